The generated request converter always labels its body `application/json; charset=UTF-8`. Some servers accept JSON only under a more specific type, such as `application/vnd.api+json`, and a project talking to one has no way to get that from the generated code, because the file is rewritten on every build.

Let a project choose the media type through an annotation processor option named `gen_models.requestMediaType`, given as a plain type and subtype. The charset must stay UTF-8. Without the option the generated converter must stay as it is today, and an unusable value should fail the build with a clear message.

The media type is fixed in the `MEDIA_TYPE` property of the generated companion. Its initializer is a literal piece of code that holds `"application/json; charset=UTF-8".toMediaType()`, so every project that runs the processor gets that one value. The property is private in the generated class, and the class itself is generated output, so a project cannot override the value from outside or fix it by hand and keep the fix.

I want the value to come from the build configuration. The class already holds a `ProcessingEnvironment`, and `options` on it is the standard place for this kind of setting. The program creates the object with `GenMapperRequest(processingEnv!!).saveFile()`, so reading the option from that same environment makes the feature work with the call as it stands. An extra constructor parameter with a default would also keep that call compiling, but nothing would ever pass it, and the user would still have no switch to turn.

The option takes only the type and subtype, and the generator keeps appending `; charset=UTF-8`. The companion also declares a `UTF_8` charset, which the convert function probably uses when it writes the body. If the option accepted a whole header value, someone could ask for another charset and get a label that disagrees with the bytes. The cost is that other media type parameters cannot be given either. I accept that for now, since the need here is the subtype, and a looser rule can come later without breaking anyone.

A bad value has to be caught while generating. If it went straight into the generated source, `toMediaType()` would reject it only when the companion is initialised, in the running app, far from the setting that caused it. So I match the value against a simple pattern: word characters, dots, plus signs and hyphens on both sides of one slash. On a mismatch I print an error through the messager, which names the option and the value and makes the compilation fail. I prefer that to throwing, because generation can carry on and the user sees an ordinary compiler error instead of a processor stack trace. The method still has to return something at that point, so it returns the default, which cannot ship because the build has already failed.

The initializer moves to `%S` with the text passed as an argument, so KotlinPoet does the quoting. With no option set, the text is `application/json; charset=UTF-8` and the emitted expression is the same `"application/json; charset=UTF-8".toMediaType()` as now. With `application/vnd.api+json` the present lines ignore the option and still emit the `application/json` text, while the new ones emit `"application/vnd.api+json; charset=UTF-8".toMediaType()`.

Some edge values matter. An option passed with a key but no value arrives as null in the map and counts as unset. An empty string does not match the pattern and is reported, and so is `json`, which has no slash. `application/json; charset=UTF-16` is reported too, because the semicolon, the space and the equals sign are outside the pattern, so the charset rule needs no separate check.

The option name is a public constant on the generator, so the processor can declare it among its supported options. I still have to check how the processor declares those: an undeclared option is still readable, but javac may warn that no processor recognised it. The default type and the pattern stay private. The header comment speaks of the JSON media type as a fixed constant, so it needs to mention the option, and the class documentation should tell users what they may set.

A test should pin three things: the generated source without the option contains exactly today's initializer, a valid option changes only the type and subtype in it, and a value with a charset parameter produces an error message that names the option. The first matters most, since existing projects must see no difference.

@@ -1,8 +1,9 @@
 /*
  * Generates GenMapperRequest<T>, a Retrofit Converter from T to an okhttp3 RequestBody. It holds a
  * Gson and a Gson TypeAdapter<T>, and its convert function comes from GenMapperRequestConvert. A
- * companion keeps the JSON media type and the UTF-8 charset as private constants. The file has
- * imports and one class only; addExtension adds nothing.
+ * companion keeps the media type and the UTF-8 charset as private constants; the media type is
+ * application/json unless the gen_models.requestMediaType processor option names another. The file
+ * has imports and one class only; addExtension adds nothing.
  */
 package com.selsatra.gen_models.files
 
@@ -16,9 +17,14 @@
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.TypeVariableName
 import javax.annotation.processing.ProcessingEnvironment
+import javax.tools.Diagnostic
 
 /**
  * Generates the Retrofit Converter that writes a request body as JSON with a Gson adapter.
+ *
+ * The body is labelled application/json by default. A project can set the processor option
+ * [MEDIA_TYPE_OPTION] to another type and subtype, such as application/vnd.api+json. The charset
+ * is always UTF-8 and is not part of the option.
  */
 class GenMapperRequest(private val processingEnv: ProcessingEnvironment) : GenerationFile {
 
@@ -57,7 +63,7 @@
                 .addFunction(GenMapperRequestConvert().getFunSpec())
                 .addType(TypeSpec.companionObjectBuilder()
                     .addProperty(PropertySpec.builder("MEDIA_TYPE", ClassName("okhttp3", "MediaType"), KModifier.PRIVATE)
-                        .initializer("\"application/json; charset=UTF-8\".toMediaType()").build())
+                        .initializer("%S.toMediaType()", "${requestMediaType()}; charset=UTF-8").build())
                     .addProperty(PropertySpec.builder("UTF_8", ClassName("java.nio.charset", "Charset"), KModifier.PRIVATE)
                         .initializer("%T.forName(\"UTF-8\")", ClassName("java.nio.charset", "Charset")).build())
                     .build())
@@ -66,4 +72,27 @@
     }
 
     override fun addExtension() {}
+
+    /**
+     * Returns the type and subtype for the generated MEDIA_TYPE, without any parameters. A value
+     * that is not a plain type/subtype is reported as a compile error here, because the generated
+     * converter would otherwise fail only when it is first used.
+     */
+    private fun requestMediaType(): String {
+        val mediaType = processingEnv.options[MEDIA_TYPE_OPTION] ?: return DEFAULT_MEDIA_TYPE
+        if (MEDIA_TYPE_PATTERN.matches(mediaType)) return mediaType
+        processingEnv.messager.printMessage(
+            Diagnostic.Kind.ERROR,
+            "$MEDIA_TYPE_OPTION must be a plain type/subtype without parameters, but was \"$mediaType\""
+        )
+        return DEFAULT_MEDIA_TYPE
+    }
+
+    companion object {
+        /** Name of the processor option that sets the media type of generated request bodies. */
+        const val MEDIA_TYPE_OPTION = "gen_models.requestMediaType"
+
+        private const val DEFAULT_MEDIA_TYPE = "application/json"
+        private val MEDIA_TYPE_PATTERN = Regex("[\\w.+-]+/[\\w.+-]+")
+    }
 }
